Stopping a SplashGraph closes the server and the database, but leaves behind everything else that the graph shares with later tests. The fake SDK stays in the SDK's static instance field, and whatever was written to the "consent", "sdk" and "user" preferences files stays there. A failing server stop also leaves the database open.

After stop, the static field should hold what it held before the graph was built, the three files should be empty, and each cleanup should run even if stopping the server throws. Otherwise a test's result can depend on which test ran before it.

SplashGraph.stop today is only `sign.stop()`, and Pieces.stop calls `backend.server.stop()` and then `database.close()`. That covers the two resources with an obvious close method. The graph touches more than that, though, and the rest outlives the graph object itself.

The clearest leftover is the SDK. The init block builds a proxy SDK and writes it by reflection into a static field named `instance`, with null as the receiver. That graph never writes the field again. A static field belongs to the loaded class and not to the graph, so the proxy stays reachable for as long as the class stays loaded. Any later test that shares the class loader finds an SDK already present, although it never installed one.

That leftover proxy is not harmless. It answers `getPreferences` with preferences built on the stopped graph's context, and every other call with an engine that always returns null. A later test that ought to fail because the SDK was never started can get past that point with this object. Another test can read a newsstand id through preferences that it did not create.

The second leftover is the stored state. Consent goes to the "consent" file, the SDK's user repository to "sdk", and the user manager to "user". These are named files opened through the context, so two graphs on the same storage open the same data. The database is in-memory and new for each graph, which keeps users of one test out of the next, but the "user" file next to it has no such protection. A test runner that gives each test its own storage probably hides this, but the graph should not rely on that.

Take the static field first, and assume it holds null before graph A is built. After A's init it holds A's proxy, which I call P. Under the present lines, `graph.stop()` leaves P in the field, so the next test starts with P. Under the new lines, `previousSdk` is null and `installedSdk` is P. The stop call finds that the field still holds P and writes null back.

Now take consent. Suppose a test accepts it through graph A, so the "consent" file holds an entry, and then stops A. Today that entry survives, so a graph B on the same storage opens a file that already contains the acceptance and probably skips the consent screen. With the new stop the file is empty when B opens it, so B starts as a first launch does. The "sdk" file behaves alike: an id stored by A's splash is what `sdkNewsstandId` on B would read today before B's splash has written anything.

For the static field I restore the value found before the graph was built, instead of always writing null. Null would be right only if nobody else ever sets the field. The comment in init says that the application starts the SDK before any screen, so a test environment that does start it would lose its instance to a plain reset. Reading the field before the write costs one line and makes no assumption about who owns it.

The restore is conditional: it happens only while the field still holds this graph's own proxy, compared with `===`. Identity matters here, because `==` could call equals on the proxy, whose handler answers with the engine instead of a Boolean. The condition also keeps a second stop harmless, and it stops an older graph from removing the proxy of a newer one. Two overlapping graphs stopped oldest first would still end with the older proxy restored. The splash tests each hold a single graph, so I accept that.

For the files I considered clearing them when the graph is built. That would also protect against a test that never reached stop, but it would silently delete anything a test had prepared before building the graph. Giving each graph its own file names is worse, because other code that opens a file by its established name would no longer see the same data. Clearing in stop keeps the names and leaves the graph's running life unchanged. In particular, consent accepted during a test is still there for the next splash start of the same graph.

I use `commit` and not `apply` for the clearing. `commit` writes before it returns, so when stop finishes the files on disk are already empty. With `apply` the write would be queued in the background, and the next test could begin before it happens.

The order of cleanup and its failure paths need care. At present, if `backend.server.stop()` throws, `database.close()` is never reached. Adding further steps after it in a straight line would make that worse, so the steps go into try/finally. In Pieces the "user" file is cleared before the database is closed, because the user manager is built on both, and anything that reacts to the clearing should still find an open database. In SplashGraph the restore and the two clears run in a finally block around `sign.stop()`. An exception from the server still reaches the test.

The shape of stop matters to its callers. SplashDialogsTest, SplashInteractorTest and SplashRoutingTest each declare `fun stop() = graph.stop()`, so their return type is inferred from this function. `commit` returns a Boolean, and an expression body ending in it would change the inferred type of what are probably teardown methods, which have to return nothing. I therefore give stop a block body, so it still returns Unit. Pieces.stop keeps its name and return type too, and any test that uses Pieces directly gets the cleared "user" file as well.

To clear the files I keep the preferences objects as private properties and pass them where `getSharedPreferences` is called today, so the file that is cleared is by construction the file that was used. `sdkNewsstandId` still builds a new repository on each access over the "sdk" file, but reading it after stop now finds an empty file, which its comment should say. One gap remains: if building a graph throws halfway, the test has no graph to stop, and the server that was already started stays up. That is a separate problem from what stop leaves behind.

A test should pin down both halves. It can read the static field, build a graph, check that the field changed, stop the graph and check that the first value is back. It can also write an entry to each of the three files through the graph's context, stop the graph, and expect all three to be empty. A third case would make the server stop fail and check that the database is closed nevertheless, though how to provoke that failure depends on the backend and still has to be checked.

@@ -5,7 +5,10 @@
  * initializers run top to bottom: the interactor exists before init puts a proxy SDK into
  * CalnovoPro's static instance field, and the navigators come after. Collaborators the tested
  * paths must not touch come from unused. Interface-typed ones throw on any call, and class-typed
- * ones are allocated without a constructor. Each test calls stop to close the server and database.
+ * ones are allocated without a constructor. Each test calls stop to close the server and database,
+ * to give the static field back the value it held before the graph, and to clear the "consent",
+ * "sdk" and "user" preferences files. What one graph leaves in any of these places would otherwise
+ * be found by the graph of the next test.
  */
 package com.calnovo.app.splash
 
@@ -69,9 +72,11 @@
     /**
      * Consent state lives in its own "consent" preferences file. The file is shared through
      * consentCheck with the consent view model that SplashRoutingTest builds, so acceptance there
-     * is visible to the next splash start.
-     */
-    val consentRepository = ConsentRepository(context.getSharedPreferences("consent", Context.MODE_PRIVATE))
+     * is visible to the next splash start of the same graph. stop clears the file, so it is not
+     * visible to a later graph.
+     */
+    private val consentPreferences = context.getSharedPreferences("consent", Context.MODE_PRIVATE)
+    val consentRepository = ConsentRepository(consentPreferences)
     val consentCheck = ConsentCheckInteractor(sign.configuration, consentRepository)
     /**
      * The version API uses Retrofit against this backend's URL, with kotlinx JSON for bodies.
@@ -110,28 +115,49 @@
         unused(),
     )
 
+    /**
+     * The "sdk" file is written by the splash through the proxy SDK and read by sdkNewsstandId.
+     * stop clears it.
+     */
+    private val sdkPreferences = context.getSharedPreferences("sdk", Context.MODE_PRIVATE)
+
+    /**
+     * The SDK's private instance field. Passing null as the receiver works only because the field
+     * is static, and for the same reason its value outlives the graph unless stop puts it back.
+     */
+    private val sdkField = CalnovoPro::class.java.getDeclaredField("instance").apply { isAccessible = true }
+
+    /**
+     * What the field held before this graph, read before init overwrites it. It is null when
+     * nothing had started the SDK.
+     */
+    private val previousSdk: Any? = sdkField.get(null)
+
+    /** The proxy this graph puts into the field, kept so that stop can recognise it there. */
+    private val installedSdk: CalnovoProSDK
+
     init {
         // The application starts the SDK before any screen, through the whole component; here the SDK
         // holds only what the splash gives it (the newsstand) and a downloader with nothing to start.
         val preferences = CalnovoProPreferences(
-            UserRepository(context.getSharedPreferences("sdk", Context.MODE_PRIVATE), CalnovoConfiguration()),
+            UserRepository(sdkPreferences, CalnovoConfiguration()),
             ConnectivityRepository(context), unused(), sign.tracker, CalnovoConfiguration(),
         )
         val engine = proxy<CalnovoProEngine> { null }
         // The SDK proxy answers getPreferences with the preferences built above and every other
         // call with the engine proxy, whatever the declared return type. The engine proxy answers
         // every call with null.
-        val sdk = proxy<CalnovoProSDK> { if (it == "getPreferences") preferences else engine }
-        // The proxy is written by reflection into CalnovoPro's private instance field. Passing
-        // null as the receiver works only because that field is static.
-        CalnovoPro::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, sdk)
+        installedSdk = proxy<CalnovoProSDK> { if (it == "getPreferences") preferences else engine }
+        // From here until stop, every reader of the static field gets this proxy.
+        sdkField.set(null, installedSdk)
     }
 
     /**
      * A fresh repository is built on each access over the same "sdk" preferences file as the
      * proxy's preferences. It therefore reads the newsstand id the splash wrote through the SDK.
-     */
-    val sdkNewsstandId get() = UserRepository(context.getSharedPreferences("sdk", Context.MODE_PRIVATE), CalnovoConfiguration()).getNewsstandId()
+     * It has to be read before stop, which clears the file.
+     */
+    val sdkNewsstandId get() = UserRepository(sdkPreferences, CalnovoConfiguration()).getNewsstandId()
 
     /**
      * The three navigators below and startSplash share this one dispatcher. SplashRoutingTest
@@ -147,7 +173,25 @@
      */
     fun showing(activity: Activity) = apply { dispatcher.attach(activity) }
 
-    fun stop() = sign.stop()
+    /**
+     * Stops the pieces, then undoes what this graph left outside itself: the SDK in the static
+     * field and the contents of its two preferences files. The second part runs even if stopping
+     * the pieces throws, so one failing test does not change the start of the next.
+     */
+    fun stop() {
+        try {
+            sign.stop()
+        } finally {
+            // Only this graph's own proxy is replaced. A second stop, or a newer graph's proxy in
+            // the field, leaves the field alone.
+            if (sdkField.get(null) === installedSdk) {
+                sdkField.set(null, previousSdk)
+            }
+            // commit rather than apply: the files are empty by the time stop returns.
+            consentPreferences.edit().clear().commit()
+            sdkPreferences.edit().clear().commit()
+        }
+    }
 
     companion object {
         // PROJECT_ID is used for the authentication service, the interactor and the tests'
@@ -172,11 +216,15 @@
      */
     val database: AppDatabase = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).build()
     /**
+     * Unlike the database, the "user" file is not new for each graph, so stop clears it.
+     */
+    private val userPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE)
+    /**
      * The user manager stores data in the "user" preferences file and a database-backed
      * repository. The repository's cache source runs on GlobalScope with the IO dispatcher.
      */
     val userManager = UserManagerImpl(
-        context.getSharedPreferences("user", Context.MODE_PRIVATE), configuration,
+        userPreferences, configuration,
         UserRepositoryImpl(UserCacheSource(database, GlobalScope, Dispatchers.IO)),
     )
     val tracker = ZinioAnalyticsRepository(context)
@@ -184,11 +232,20 @@
     val multicatalog = MulticatalogNewsstandInteractor(configuration, newsstands, userManager, EntitlementServiceImpl(backend.adapter, 1))
 
     /**
-     * Stops the server first, then closes the database.
+     * Stops the server first, then clears the "user" file and closes the database. Each step runs
+     * even if the one before it throws. The file is cleared while the database is still open,
+     * because the user manager is built on both.
      */
     fun stop() {
-        backend.server.stop()
-        database.close()
+        try {
+            backend.server.stop()
+        } finally {
+            try {
+                userPreferences.edit().clear().commit()
+            } finally {
+                database.close()
+            }
+        }
     }
 }
 
